The menu tests check analytics only for presence. A click that fires its event twice, or a sign-in failure logged over and over, still passes. Several settings and score paths are also untested. A lower leaderboard score could pull the stored best down. Music or sound switched off before launch could be ignored at start. Sound is never switched back on.

Event checks should be able to require an exact number of log entries. The menu tests should cover these paths, so regressions in what the menu reads and keeps at start are caught.

The test class drives `MenuActivity` through the launch, click, dialog, next and text helpers and reads analytics through `ShadowLog`. The only analytics check is `assertLogged(tag, message)`. It walks `ShadowLog.getLogsForTag(tag)`, returns on the first entry whose `msg` equals the text, and otherwise throws with the full list for that tag. That proves an event happened at least once and nothing more. If the Shop button's handler logged "MainScreen. Shop click" twice per tap, or a cancelled sign-in logged "General. Google Play Games Login Failed" once for the result and again from a retry, every current test would still pass.

So the small feature I want is an option on the existing check: the same helper name, with a third argument giving the exact number of matching entries required. I prefer an overload to changing the two-argument form. The two-argument form is the right assertion wherever the number is not the point, and its doc comment says exactly what it does. A separate counting form keeps the plain form's behaviour and makes any call that pins a count obvious at a glance. The counting form loops over the same list, increments a counter on each exact match, and throws when the counter differs from the expected number. Its message says how many were found and how many were wanted, and it prints the tag's entries the same way the existing failure message does.

I use it in two places. In `backingOutOfTheSignInScreenIsAFailedSignIn`, one `callOnActivityResult(8106, Activity.RESULT_CANCELED, null)` should produce exactly one failure event. I keep the presence check and add the count of one beside it, so nothing is loosened.

In `removeAdsAndShopOnlyLogTheirEvents`, I keep everything that is there. After it, I click Shop a second time. Then I require "MainScreen. Shop click" twice under "GoogleAnalytics" and "MainScreen. Remove Ads click" still once. I also check again that `getNextStartedActivity()` is null, so the second tap also opens no screen.

Take that test as an example. Today, one Remove Ads click and one Shop click leave the log with at least one entry of each text, and the presence checks pass. Under the new lines, two Shop clicks and one Remove Ads click must leave exactly two and one. A handler that logs twice per tap would leave four Shop entries and fail with "GoogleAnalytics logged MainScreen. Shop click 4 times, not 2". Before, it passed.

Counting across tests is safe only if the log starts empty in each test. Robolectric resets `ShadowLog` between tests, so counts taken inside one test method are not polluted by earlier ones. I still keep every count relative to clicks made in the same method.

The second group of gaps concerns what the menu reads and keeps at start. `silentSignInRaisesTheBestToTheLeaderboardsScore` stores 420 and puts 900 on the leaderboard stub through `Games.getLeaderboardsClient(...).submitScore(...)`, then expects "900" in `R.id.menu_top_score`. The name says "raises". Nothing checks that a leaderboard score below the stored best leaves the best alone. A careless merge that simply copies the leaderboard value would pass today's test and silently drop a player's record.

I add a sibling test that stores 420 and submits 100 through the same stub call. It expects "420" on screen. It also expects `classic_best_score` to still read 420 from the default preferences afterwards. The read uses a default of 0, so a missing or overwritten value fails. For this input, today's suite has nothing to run. Under the new test, an implementation that takes the leaderboard value without comparing would show "100" and fail, while a max-of-both merge shows "420" and passes.

For settings, `settingsSwitchMusicAndSound` turns music off and on again but turns sound only off. I add a second click on `R.id.settings_sound_switch`. It must store `soundEnabled` as true, read with a default of false so that a missing key fails, mirroring the way the existing check uses true as the default for the off case. This sits before `R.id.settings_close` is clicked, so the closing assertion is unchanged.

The header comment says preferences are seeded so the menu reads them as it starts. No test seeds the music or sound switches, though. I add a test that commits `musicEnabled` and `soundEnabled` as false before launch, and installs the `ShadowMediaPlayer` create listener before `launch()` as the existing settings test does.

After launch, no collected player may be in the STARTED state. I check every player rather than the last one, because the menu may well create its player without starting it when music is off. The list may even be empty, and the loop then passes trivially. Opening settings and clicking the music switch must then store `musicEnabled` as true and leave the newest player playing. Clicking the sound switch must store `soundEnabled` as true. Taking the last player after the switch is on is the same convention the existing test relies on, and it throws if no player was ever created, which is the right failure.

Some edge cases matter here. The seeding uses `commit()`, not `apply()`, for the reason the first test's comment gives: the value must be stored before the menu reads it. The create listener is set before launch, otherwise a player created during `onCreate` would be missed and the "nothing playing" loop would prove nothing. The sound checks read with a default of false, so a switch that forgot to write leaves the default and fails.

The remaining work is documentation. The header paragraph describes analytics as checked by reading `ShadowLog`. I extend that sentence to say a check can require either presence or an exact count. The new helper gets a doc comment in the same style as the existing one, stating that it passes only on an exact count and what its failure lists. No production code is touched. The helper is private, and no existing test name or assertion is removed or weakened, so the rest of the suite and whatever runs it see only additional checks.

@@ -3,7 +3,8 @@
  * leaderboard, the settings dialog, the rate link, and navigation to packs and the classic game.
  * Screens are launched and driven through AppTest's launch, click, dialog, next and text helpers.
  * Analytics calls are checked by reading ShadowLog, because the analytics stubs here write each
- * event to the log under the tags "GoogleAnalytics" and "Answers". Preferences are seeded before
+ * event to the log under the tags "GoogleAnalytics" and "Answers"; a check can ask for an event's
+ * presence or for its exact number of entries. Preferences are seeded before
  * launch so that the menu reads them as it starts.
  */
 package com.jalsario.blockpuzzle;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void silentSignInKeepsAStoredBestAboveTheLeaderboardsScore() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("classic_best_score", 420).commit();
+        // A lower score on the leaderboard must not pull the menu's best down.
+        Games.getLeaderboardsClient(Robolectric.buildActivity(Activity.class).get(), null)
+                .submitScore(RuntimeEnvironment.getApplication().getString(R.string.leaderboard_id), 100);
+
+        MenuActivity menu = launch();
+        assertEquals("420", text(menu, R.id.menu_top_score));
+        // The stored best is kept as well, so the next launch still starts from it.
+        assertEquals(420, PreferenceManager.getDefaultSharedPreferences(menu).getInt("classic_best_score", 0));
+    }
+
+    @Test
     public void backingOutOfTheSignInScreenIsAFailedSignIn() {
         MenuActivity menu = launch();
         // PlayServicesProvider's sign-in request code; the result comes back with no data.
@@ -67,6 +82,8 @@
         // A cancelled sign-in must leave the menu open and only log the failure.
         assertFalse(menu.isFinishing());
         assertLogged("GoogleAnalytics", "General. Google Play Games Login Failed");
+        // One cancelled result is one failure, not several.
+        assertLogged("GoogleAnalytics", "General. Google Play Games Login Failed", 1);
     }
 
     @Test
@@ -94,8 +111,33 @@
         assertTrue(players.get(players.size() - 1).isPlaying());
         click(settings, R.id.settings_sound_switch);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("soundEnabled", true));
+        // A second click turns sound back on; the default of false means a missing key fails too.
+        click(settings, R.id.settings_sound_switch);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("soundEnabled", false));
         click(settings, R.id.settings_close);
         assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void musicAndSoundSwitchedOffBeforeLaunchStayOffUntilSwitchedOn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("musicEnabled", false).putBoolean("soundEnabled", false).commit();
+        List<MediaPlayer> players = new ArrayList<>();
+        // Set before launch() so that a player created while the menu starts is collected too.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MenuActivity menu = launch();
+        // The menu may create its player without starting it, so every player is checked.
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+
+        click(menu, R.id.menu_settings);
+        Dialog settings = dialog();
+        click(settings, R.id.settings_music_switch);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("musicEnabled", false));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        click(settings, R.id.settings_sound_switch);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("soundEnabled", false));
     }
 
     @Test
@@ -134,6 +176,12 @@
         // The Answers stub logs the event name, a space and its attribute map, and an event with
         // no attributes prints as {}.
         assertLogged("Answers", "MainScreen. Shop click {}");
+        // Each click logs once: a second Shop click brings its count to two and leaves Remove Ads
+        // at one, and still starts no screen.
+        click(menu, R.id.menu_shop);
+        assertLogged("GoogleAnalytics", "MainScreen. Shop click", 2);
+        assertLogged("GoogleAnalytics", "MainScreen. Remove Ads click", 1);
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     /**
@@ -149,6 +197,23 @@
         throw new AssertionError(tag + " did not log " + message + ": " + ShadowLog.getLogsForTag(tag));
     }
 
+    /**
+     * Passes only when exactly {@code times} entries under the tag match the text; on failure it
+     * gives the count found and lists every entry under that tag.
+     */
+    private static void assertLogged(String tag, String message, int times) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                found++;
+            }
+        }
+        if (found != times) {
+            throw new AssertionError(tag + " logged " + message + " " + found + " times, not " + times
+                    + ": " + ShadowLog.getLogsForTag(tag));
+        }
+    }
+
     @Test
     public void leaderboardButtonOpensTheLeaderboard() {
         MenuActivity menu = launch();
